The battery button treats the raw "level" extra of a battery broadcast as a percentage, but that value is counted against the separate scale extra, which is not always 100. On a device that reports a scale of 200, a half-full battery sends a level of 100 and shows the full image. A nearly full battery sends a level above 100, falls outside every range and shows the empty image. The button should pick its image from the real charge percentage whatever scale the device reports. Devices that report a scale of 100, or no scale at all, should look exactly as they do today.

Today onReceive reads the level with intent.getIntExtra("level", 0) and hands it straight to the ladder of ranges. The ladder is written for 0 to 100: level == 100 gives battery_100, the bands below it step down to battery_10, and anything else lands in the final else, which gives battery_0. The comment above the read admits the assumption outright: the level is compared directly with 0 to 100, so the ranges treat it as a percentage. BatteryManager also sends EXTRA_SCALE, the maximum the level can reach, and this receiver never reads it. That is the gap.

Take a device that reports a scale of 200 and a raw level of 134, with no charging status and no plug. Under the present lines 134 fails level == 100 and every lower band, because each band also needs level < 100 or lower. It reaches the else, and the button shows battery_0 for a battery that is about two thirds full. With the change, 134 * 100 / 200 is 67. That fails the 70-and-up tests and matches 65 to 69, so the button shows battery_70. A raw level of 100 on that scale shows battery_100 today and battery_60 afterwards, which is the honest answer.

The fix is to turn the raw level into a percentage of the scale before the ladder runs, and to leave the ladder itself alone. I could rewrite every bound in terms of the scale instead, but that would touch a dozen conditions, and the ladder already has its own quirks. One of them is that 80 to 89 also maps to battery_90. Those are not part of this task. Converting once keeps the variable name level, so the ladder, and the comment that explains it with a level of 67, stay correct without change. The raw value gets the name rawLevel, and the percentage takes the old name.

I put the conversion in a small package-private static helper instead of inline arithmetic. It has two edge cases worth keeping out of onReceive, and a unit test can call it without building an Intent or a fragment. The helper multiplies in long before dividing, so a strange raw level cannot overflow. It clamps the result back into int range.

Rounding matters at the top. I use integer division, which rounds down, so only a level equal to the scale reaches exactly 100. A raw 199 out of 200 gives 99 and battery_90, rather than rounding up to a full battery. Negative raw levels stay negative or become 0, so they still reach battery_0 as before. A raw level above the scale still gives more than 100 and also reaches battery_0. The else comment needs a small rewording to say that the value above 100 now comes from a level beyond the scale.

Compatibility rests on the defaults. If the scale extra is missing, it defaults to 100, and 100 * level / 100 is level, so the image is the same as today. A scale of zero or less cannot be divided by, so the helper returns the level unchanged in that case, which is today's reading of it. The missing-level default of 0 stays, and so a broadcast without it still falls through to battery_0 unless charging is reported. The charging and plug checks come before the ladder and do not use the level, so they are untouched. The file header describes the level as matched directly, so it needs a line saying that the level is first turned into a percentage of the scale.

A test should pin down several cases. 134 of 200 gives 67, 200 of 200 gives 100, and 199 of 200 gives 99. 67 of 100 stays 67. A scale of 0 or of -1 returns the level untouched. A negative level stays at 0 or below, and a level above the scale stays above 100. Huge values, such as Integer.MAX_VALUE with a scale of 1, must not wrap around to a small percentage. The fragment creates the receiver with itself as the only argument and registers it for ACTION_BATTERY_CHANGED, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-status broadcast into one background image on the top bar's battery button.
- * Any sign of charging wins over the charge level; otherwise the level is matched against a ladder
- * of ranges checked from the top down, and the first range that fits chooses the image.
+ * Any sign of charging wins over the charge level; otherwise the level is turned into a percentage
+ * of the reported scale and matched against a ladder of ranges checked from the top down, and the
+ * first range that fits chooses the image.
  */
 package com.daldera.jellycar.player;
 
@@ -26,10 +27,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The level defaults to 0 when the extra is missing, so such a broadcast falls through
-        // every range to battery_0 unless charging is reported. The level is compared directly
-        // with 0 to 100, so the ranges treat it as a percentage.
-        int level = intent.getIntExtra("level", 0);
+        // The level extra is counted against the scale extra, which is not always 100, so it is
+        // converted to a percentage before the ranges below are checked. The level defaults to 0
+        // when the extra is missing, so such a broadcast falls through every range to battery_0
+        // unless charging is reported. A missing scale defaults to 100, which leaves the level as
+        // it was reported.
+        int rawLevel = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int level = toPercent(rawLevel, scale);
         boolean isCharging;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A FULL status also counts as charging, so a full battery on the charger shows the
@@ -102,9 +107,23 @@
             }
             else{
                 // Reached for a level of 0, and also for any negative value or any value above
-                // 100.
+                // 100, which comes from a raw level beyond the reported scale.
                 this.fragment.batteryButton.setBackgroundResource(R.drawable.battery_0);
             }
         }
     }
+
+    /**
+     * Converts a raw level into a whole percentage of the given scale, rounding down so that only
+     * a level equal to the scale reaches 100. A scale of zero or less cannot be divided by, so the
+     * level is then returned unchanged and read as a percentage, as it is for a scale of 100.
+     */
+    static int toPercent(int level, int scale) {
+        if(scale <= 0)
+        {
+            return level;
+        }
+        long percent = (long) level * 100 / scale;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
 }
